The three error callbacks in the chat WebView client each build the same presenter error report by hand, and two of them repeat the same main-frame filter. If the error type or the filtering rule ever changes, every callback has to be changed in step, and one could easily be missed. The reporting should be defined once, with callers seeing exactly the same reports as today.

Today the request-based onReceivedError, onReceivedHttpError and the legacy onReceivedError each call presenter.onErrorDetected with ChatWindowErrorType.WebViewClient spelled out inline. The first two also wrap that call in the same request.isForMainFrame() check, and the comment explaining why (a failed image or script should not be reported) sits on only one of them. The error type, the filter and its explanation are therefore spread over three spots that have to stay in sync by hand.

I want two small private helpers. reportError takes a code and a description and makes the one call to the presenter with the WebViewClient type. reportMainFrameError takes the request as well, applies the main-frame check, and delegates to reportError. The two request-based callbacks call reportMainFrameError, and the legacy callback, which has no request to check, calls reportError directly. I considered a single helper taking a nullable request, with null meaning "no check", but a null flag is less obvious at the call site than two named helpers. I also considered routing the legacy callback into the request-based one, but that would mean building a fake request. Each callback keeps its own super call, so the order of presenter first, then superclass, stays as it is.

The comments move with the logic. The main-frame explanation goes onto reportMainFrameError, where the check now lives. The String.valueOf note and the note about the HTTP status sharing the code slot stay at their call sites, because those conversions still happen there. One subtle difference is that the arguments are now evaluated before the main-frame check. getErrorCode, getDescription, getStatusCode and getReasonPhrase then run even for subresource failures, whereas before they ran only for the main frame. These are plain getters on the error and response objects, so this should not be observable, but it is worth noting. The legacy callback still reports with no filter, as its doc comment says.

Two examples show the behaviour. Take a main-frame HTTP response with status 404 and reason phrase "Not Found". The present code calls onErrorDetected(WebViewClient, 404, "Not Found"), and so does the new code, through reportMainFrameError and then reportError. Now take a request-based error for a non-main-frame request. The present code skips the presenter and only calls super.onReceivedError. The new code does the same, because reportMainFrameError's check is false. For the legacy callback with any errorCode and description, both versions pass those two values through unchanged.

Tests should pin down three things using a mocked presenter. A main-frame error and a main-frame HTTP error each produce exactly one onErrorDetected call with the WebViewClient type and the expected code and description. Non-main-frame requests produce none. The legacy callback always reports. A null description from WebResourceError should still arrive as the text "null".

@@ -35,26 +35,37 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Reports a WebView failure to the presenter. Every error callback goes through here, so all
+     * of them use the same error type.
+     */
+    private void reportError(int code, String description) {
+        presenter.onErrorDetected(ChatWindowErrorType.WebViewClient, code, description);
+    }
+
+    /**
+     * Only main-frame failures reach the presenter, so a failed image or script inside the page
+     * is not reported.
+     */
+    private void reportMainFrameError(WebResourceRequest request, int code, String description) {
+        if (request.isForMainFrame()) {
+            reportError(code, description);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-        // Only main-frame failures reach the presenter, so a failed image or script inside the
-        // page is not reported.
-        if (request.isForMainFrame()) {
-            // getDescription returns a CharSequence; String.valueOf converts it, turning null into
-            // the text "null".
-            presenter.onErrorDetected( ChatWindowErrorType.WebViewClient, error.getErrorCode(), String.valueOf(error.getDescription()) );
-        }
+        // getDescription returns a CharSequence; String.valueOf converts it, turning null into
+        // the text "null".
+        reportMainFrameError(request, error.getErrorCode(), String.valueOf(error.getDescription()));
         super.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request.isForMainFrame()) {
-            // The HTTP status, for example 404, goes in the same code slot that the other
-            // callbacks fill with WebView error codes.
-            presenter.onErrorDetected(ChatWindowErrorType.WebViewClient, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-        }
+        // The HTTP status, for example 404, goes in the same code slot that the other
+        // callbacks fill with WebView error codes.
+        reportMainFrameError(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -77,7 +88,7 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        presenter.onErrorDetected(ChatWindowErrorType.WebViewClient, errorCode, description);
+        reportError(errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
